Simplify how CreaPannello obtains the class name of each component from a description file. Today the same two-step read is written out twice, and the code around it carries checks that can never change the outcome, which misleads anyone trying to work out when reading stops. The reading should be stated once, without dead conditions, and panels must come out exactly as they do now.

The constructor gets a component type in two steps: it takes the next token from brt, then passes it through aggiornaPackage to put the package in front. That pair stands once before the loop and again at the end of the loop body. Nothing ties the two copies together, so a change to how a type is read has to be made twice, and a bare token that skipped the second step would go straight to Class.forName.

Two conditions add noise. aggiornaPackage asks whether the literal "zallavo.IDPC.studi2011" ends with a dot; it does not, so the dot is always appended and the StringBuffer only ever joins three fixed pieces. The while condition also tests tipo.trim().length() > 0, but by then tipo is either null or already carries the prefix, so the trimmed length is never zero. The only thing that really ends the loop there is null.

I fold the read and the prefixing into one private method, leggiTipo, which takes the reader and returns the full class name or null. Both places call it, and the loop tests only for null. I could keep aggiornaPackage and just nest the nextToken call inside it, but the pairing would still be repeated at each place. A loop that assigns inside its condition would also remove the repetition, yet it would move the second read out of the try, so an exception thrown there would no longer reach the catch. Keeping the call at the end of the body leaves that read under the same catch.

With the token "view.GericoLabel", the present lines build "zallavo.IDPC.studi2011.view.GericoLabel", and leggiTipo returns the same string. With a null token both give null and the loop ends; the explicit null test has to stay, because plain concatenation would produce a name ending in "null". An empty token is the interesting case: today it becomes "zallavo.IDPC.studi2011.", passes the length test, and goes to Class.forName, which fails into the catch. The new lines do precisely the same. If a blank token is meant to end the reading quietly, the test belongs on the raw token, but that would be a change in behaviour and I leave it out of a simplification.

The method is private, so no caller is touched; PosizioneCtrl keeps building its panel through the public constructor and getPannello. The Javadoc has to follow the new role, since the parameter is now the reader and no longer the type. CreaPannelloTest already builds "provaform.prova" and "provaform.errata", which should go on passing untouched. What a test should pin down is a description with at least two component types, so that both the first read and the one at the end of the loop are exercised, along with a description that simply runs out of tokens.

@@ -49,9 +49,8 @@
 
 		// Si procede con la lettura e la creazione dei componenti sino alla fine
 		// del file
-		String tipo = brt.nextToken();
-		tipo = aggiornaPackage(tipo);
-		while (tipo != null && tipo.trim().length() > 0) {
+		String tipo = leggiTipo(brt);
+		while (tipo != null) {
 			try {
 
 				JComponent obj = (JComponent) Class.forName(tipo).newInstance();
@@ -166,8 +165,7 @@
 																System.out.println("Tipo non censito)");
 															}
 
-				tipo = brt.nextToken();
-				tipo = aggiornaPackage(tipo);
+				tipo = leggiTipo(brt);
 
 			} catch (Exception e) {			
 				/*
@@ -180,26 +178,21 @@
 	}
 
 	/**
-	 * Restituisce il nome completo della classe del componente, prefissato con il package "zallavo.IDPC.studi2011"
+	 * Legge il tipo del prossimo componente e restituisce il nome completo della sua classe,
+	 * prefissato con il package "zallavo.IDPC.studi2011"
 	 *
-	 * @param tipo tipo del componente come letto dal file della descrizione.
-	 * @return il nome completo della classe, null se tipo e' null
+	 * @param brt lettore del file della descrizione.
+	 * @return il nome completo della classe, null se il tipo letto e' null
 	 * 
 	 * @see CreaPannello [costruttore] 
 	 */
-	private String aggiornaPackage(String tipo) {
+	private String leggiTipo(BufferedReaderTokenizer brt) {
 		
+		String tipo = brt.nextToken();
 		if (tipo == null) {
 			return null;
 		}
-		
-		StringBuffer sbTipo = new StringBuffer();
-		sbTipo.append("zallavo.IDPC.studi2011");
-		if (!("zallavo.IDPC.studi2011".endsWith("."))) {
-			sbTipo.append(".");
-		}
-		sbTipo.append(tipo);		
-		return sbTipo.toString();
+		return "zallavo.IDPC.studi2011." + tipo;
 	}
 
 	/**
